The plan tests mostly check that an expected figure appears after a tap. They would still pass if the previous monthly payment stayed on the page beside the new one, or if choosing another down payment changed nothing before a refresh. Nothing checks that a bank loan choice can be taken back, that an order plan stays unsaved until the popup is confirmed, or that a non-default down payment is the one saved. Make the tests catch these cases, keeping every existing check, so that a wrong or stale price cannot slip through.

These tests guard the figures a buyer relies on when picking a plan, so what matters is that the page shows the payment for the current choice and only that one. Most present checks ask something weaker: whether an expected string is somewhere among the texts of the page.

The bank loan tests show it best. After tapping the third down payment, the check is that the texts contain "30%" and "7239元". Suppose the page keeps its old amount and also draws the new one, so the texts hold "15%", "30%", "8790元" and "7239元". The present containsAll is true for that list and the test passes, although the page shows two prices.

The option labels do not help either. The down payments, terms and rates are lists the user taps, so "30%", "12期" and "36期" are probably on the page whether or not they are chosen. The monthly payment is the text that really follows the choice, and it deserves an exact check.

The tests already establish three payments: "8790元" for 15% down over 12 months at the first rate, "8875元" for the second rate of the same term, and "7239元" for 30% down. I can take the set of shown texts, keep only these three, and compare the result with a set holding the expected one. In the example above that gives "8790元" and "7239元" against "7239元" alone, so the check fails and names both amounts.

I considered collecting every text that ends in "元" and expecting exactly one. That is stricter, but the page may well show other amounts in the same unit, and the check would then break for reasons unrelated to the choice. Restricting it to the known payments ties it to figures the tests already trust. It does assume that the option rows do not print these amounts themselves, which still has to be checked when the tests run.

All four bank tests repeat the same opening and the same nested click on a row of recycler_num, recycler or recycler_rate. Adding an exact payment check to each would make that repetition worse. A small page class inside the test class, holding the activity and the view, gives each list a named action and puts the payment check in one place. It still looks up each list at the moment of the tap, so a list that is rebuilt between taps is handled as before.

For 36 months the tests give no payment, and I should not invent one. What they do give is that "8790元" belongs to 12 months at the first rate. So after choosing 36 months it is enough to require that this amount is gone, next to the existing check for "36期". The same holds after the third rate, where "5.50%" stays checked.

The bank down payment and rate taps also only ever move away from the defaults. A page that updates on the first tap but ignores a tap back on the first down payment or rate would pass. One new case goes to 30% and back to 15%, then to the second rate and back to the first. The expected payments are "7239元", "8790元", "8875元" and "8790元", all known already, so the case needs no new figure from the backend.

The flexible plan has the same gap in its summary row. Before any choice it contains "1938.38", and after the first month option the test only asks for "2870.94". I want the new amount to be absent before the tap and the old one absent after it. The down payment "11990.00" should still be there, since only the term changes.

The refresh test for the chosen down payment has a quieter hole. It taps the second scale, reads a plan row, refreshes, and compares the row with itself. If the tap did nothing, the row would be the default one both times and the lists would be equal. Reading the row before the tap as well, and requiring the two to differ, makes the later equality mean that the chosen down payment survived rather than that nothing ever happened.

For the order, the present test presses the button without a choice, sees the toast "请选择方案", then chooses, confirms and reads the first entry of order_plans. It never looks at the collection before the confirmation. A screen that saved as soon as the button was pressed could pass just as well. I want the collection empty after the toast, still empty while the popup waits with the screen not finishing, and holding exactly one plan after the confirmation. This relies on the seeded data having no order plan, which reading the plan at index 0 already suggests.

The saved rate is only checked as "0.1", which goes with the down payment the page opens with. A screen that always sent that default would pass. A second order case picks the second scale, chooses a row, confirms and expects "0.2". The existing name twentyPercent for that scale points to this value, and the form follows "0.1"; it is an inference I would confirm on the first run. I leave the term out of that case because nothing here states what it is for that row.

Both refreshes, the bank page's and the flexible plan's, use the same three calls: autoRefresh, one idle period and a settle. With both tests being touched, a shared helper keeps that waiting identical. The bank refresh still stores city id "90" first and still taps the 30% option afterwards; only the payment check becomes exact.

No existing expectation gets weaker. Labels that were required remain required, and each payment that was merely contained is now the only known payment allowed. The cost is that a page deliberately showing two of these payments side by side would have to revise the check, which seems right, because such a change in how prices appear should be a conscious one.

@@ -9,6 +9,8 @@
 package com.zenlatra.caruser.cardetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.zenlatra.caruser.ui.cardetail.view.ManageFeeDialog;
 import com.zenlatra.caruser.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,62 @@
         throw new AssertionError("no " + kind.getSimpleName() + " of type " + type);
     }
 
+    /** Refreshes the given page and lets its loading finish. */
+    private static void refresh(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        App.idleFor(1);
+        App.settle();
+    }
+
+    /** The bank loan page: its three option lists and the monthly payment the choices produce. */
+    private static final class BankPage {
+        // The payments these tests expect: 15% down over 12 months at the first and the second
+        // rate, and 30% down over 12 months at the first rate.
+        private static final Set<String> KNOWN_PAYMENTS = Set.of("8790元", "8875元", "7239元");
+
+        private final BuyCarTypeActivity buy;
+        private final View view;
+
+        BankPage() {
+            // Row 1 opens the bank loan plan, shown by the BuyBankCarTypeFragment of type 4.
+            buy = openPlan(1);
+            view = fragmentView(buy, BuyBankCarTypeFragment.class, 4);
+        }
+
+        void chooseDownPayment(int option) {
+            choose(R.id.recycler_num, option);
+        }
+
+        void chooseTerm(int option) {
+            choose(R.id.recycler, option);
+        }
+
+        void chooseRate(int option) {
+            choose(R.id.recycler_rate, option);
+        }
+
+        private void choose(int list, int option) {
+            Cars.click(Cars.row(buy, view.findViewById(list), option, 0));
+        }
+
+        void assertShows(String... expected) {
+            List<String> texts = App.texts(view);
+            assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        }
+
+        void assertGone(String text) {
+            List<String> texts = App.texts(view);
+            assertFalse(texts.toString(), texts.contains(text));
+        }
+
+        /** Checks that this payment is shown and that no other known one is left beside it. */
+        void assertPayment(String expected) {
+            Set<String> shown = new HashSet<>(App.texts(view));
+            shown.retainAll(KNOWN_PAYMENTS);
+            assertEquals(Set.of(expected), shown);
+        }
+    }
+
     @Test
     public void financePlanShowsMonthlyPaymentInsuranceAndFees() {
         // Row 2 of the detail opens the flexible plan, whose options live in the
@@ -91,6 +151,7 @@
         // from the seeded plan.
         List<String> summary = App.texts(Cars.row(buy, rows, 1, 0));
         assertTrue(summary.containsAll(List.of("11990.00", "月付金额", "1938.38", "23980.00")));
+        assertFalse(summary.toString(), summary.contains("2870.94"));
 
         // Row 2 holds the option controls: a month list (recycler) and a money list
         // (recycler_money).
@@ -100,7 +161,9 @@
         // read again after the click.
         Cars.click(Cars.row(buy, months, 0, 0));
         List<String> after = App.texts(Cars.row(buy, rows, 1, 0));
-        assertTrue(after.toString(), after.contains("2870.94"));
+        // The new payment replaces the old one, while the down payment stays.
+        assertTrue(after.toString(), after.containsAll(List.of("11990.00", "2870.94")));
+        assertFalse(after.toString(), after.contains("1938.38"));
 
         // The controls row is looked up again after the month change; its second money entry opens
         // the insurance dialog, whose texts are read from the latest dialog's window.
@@ -117,71 +180,85 @@
 
     @Test
     public void bankLoanPlanFollowsDownPayment() {
-        // Row 1 opens the bank loan plan, shown by the BuyBankCarTypeFragment of type 4.
-        BuyCarTypeActivity buy = openPlan(1);
-        View bank = fragmentView(buy, BuyBankCarTypeFragment.class, 4);
+        BankPage bank = new BankPage();
         // These are the defaults: the first down payment, term and rate, and the monthly payment
         // they produce.
-        assertTrue(App.texts(bank).containsAll(List.of("15%", "12期", "3.50%", "8790元")));
-
-        RecyclerView downPayments = bank.findViewById(R.id.recycler_num);
+        bank.assertShows("15%", "12期", "3.50%");
+        bank.assertPayment("8790元");
+
         // The third down-payment option (30%) lowers the monthly payment from 8790 to 7239.
-        Cars.click(Cars.row(buy, downPayments, 2, 0));
-
-        assertTrue(App.texts(bank).toString(), App.texts(bank).containsAll(List.of("30%", "7239元")));
+        bank.chooseDownPayment(2);
+
+        bank.assertShows("30%");
+        bank.assertPayment("7239元");
+    }
+
+    /** Going back to the first down payment, or to the first rate, brings its payment back. */
+    @Test
+    public void bankLoanChoicesCanBeTakenBack() {
+        BankPage bank = new BankPage();
+        bank.chooseDownPayment(2);
+        bank.assertPayment("7239元");
+        bank.chooseDownPayment(0);
+        bank.assertPayment("8790元");
+
+        bank.chooseRate(1);
+        bank.assertPayment("8875元");
+        bank.chooseRate(0);
+        bank.assertPayment("8790元");
     }
 
     /** After 36 months at 15% down, 30% down (12 or 24 months only) shows its first term. */
     @Test
     public void bankLoanDownPaymentWithFewerTermsShowsItsFirstTerm() {
-        BuyCarTypeActivity buy = openPlan(1);
-        View bank = fragmentView(buy, BuyBankCarTypeFragment.class, 4);
-        // The third term option selects 36 months before the down payment changes.
-        Cars.click(Cars.row(buy, bank.findViewById(R.id.recycler), 2, 0));
-        assertTrue(App.texts(bank).contains("36期"));
+        BankPage bank = new BankPage();
+        // The third term option selects 36 months before the down payment changes, so the payment
+        // of 12 months has to go.
+        bank.chooseTerm(2);
+        bank.assertShows("36期");
+        bank.assertGone("8790元");
 
         // The 30% down payment offers no 36-month term, so the page has to fall back to that
         // option's first term, 12 months.
-        Cars.click(Cars.row(buy, bank.findViewById(R.id.recycler_num), 2, 0));
-
-        assertTrue(App.texts(bank).toString(), App.texts(bank).containsAll(List.of("30%", "12期", "7239元")));
+        bank.chooseDownPayment(2);
+
+        bank.assertShows("30%", "12期");
+        bank.assertPayment("7239元");
     }
 
     /** A refresh in a city without the car's banks (none offered) keeps the options shown usable. */
     @Test
     public void bankLoanOptionsStayUsableAfterARefreshFindsNone() {
-        BuyCarTypeActivity buy = openPlan(1);
-        View bank = fragmentView(buy, BuyBankCarTypeFragment.class, 4);
+        BankPage bank = new BankPage();
         // Storing city id 90 makes the refresh ask for a city where this car has no banks, while
         // the options already shown must still respond to taps.
         SPUtils.putString(ACacheConstant.CITY_ID, "90");
-        ((SmartRefreshLayout) bank.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        App.idleFor(1);
-        App.settle();
-
-        Cars.click(Cars.row(buy, bank.findViewById(R.id.recycler_num), 2, 0));
-
-        assertTrue(App.texts(bank).toString(), App.texts(bank).containsAll(List.of("30%", "7239元")));
+        refresh(bank.view);
+
+        bank.chooseDownPayment(2);
+
+        bank.assertShows("30%");
+        bank.assertPayment("7239元");
     }
 
     /** After the third rate of 36 months, 12 months (two rates) shows its first, and its second can be chosen. */
     @Test
     public void bankLoanTermWithFewerRatesLetsItsRatesBeChosen() {
-        BuyCarTypeActivity buy = openPlan(1);
-        View bank = fragmentView(buy, BuyBankCarTypeFragment.class, 4);
-        Cars.click(Cars.row(buy, bank.findViewById(R.id.recycler), 2, 0));
+        BankPage bank = new BankPage();
+        bank.chooseTerm(2);
         // The third rate of 36 months shows 5.50%; switching to 12 months brings back its first
         // rate, which gives 8790.
-        Cars.click(Cars.row(buy, bank.findViewById(R.id.recycler_rate), 2, 0));
-        assertTrue(App.texts(bank).contains("5.50%"));
-        Cars.click(Cars.row(buy, bank.findViewById(R.id.recycler), 0, 0));
-        assertTrue(App.texts(bank).contains("8790元"));
+        bank.chooseRate(2);
+        bank.assertShows("5.50%");
+        bank.assertGone("8790元");
+        bank.chooseTerm(0);
+        bank.assertPayment("8790元");
 
         // 12 months has only two rates, so the second one (index 1) must be selectable and gives
         // 8875.
-        Cars.click(Cars.row(buy, bank.findViewById(R.id.recycler_rate), 1, 0));
-
-        assertTrue(App.texts(bank).toString(), App.texts(bank).contains("8875元"));
+        bank.chooseRate(1);
+
+        bank.assertPayment("8875元");
     }
 
     @Test
@@ -196,8 +273,12 @@
         // confirm button of the popup saves the plan.
         Cars.click(flexible.findViewById(R.id.button));
         assertEquals("请选择方案", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.coll("order_plans").size());
         Cars.click(Cars.row(more, terms, 1, 0));
         Cars.click(flexible.findViewById(R.id.button));
+        // While the popup waits for its answer, nothing is saved and the screen stays open.
+        assertEquals(0, Backend.coll("order_plans").size());
+        assertFalse(more.isFinishing());
         Cars.click(Cars.popup().getContentView().findViewById(R.id.tv_sure));
 
         // The first saved plan records the chosen row: 36 months, product type 3 and a
@@ -206,22 +287,39 @@
         assertEquals(36, order.get("stage_month").getAsInt());
         assertEquals(3, order.get("product_type").getAsInt());
         assertEquals("0.1", order.get("initial_pay_rate").getAsString());
+        assertEquals(1, Backend.coll("order_plans").size());
         assertTrue(more.isFinishing());
+    }
+
+    /** The saved plan carries the chosen down payment, not the one the page opens with. */
+    @Test
+    public void theChosenDownPaymentIsSavedForAnOrder() {
+        MoreTypeActivity more = Cars.start(MoreTypeActivity.class, "order_id", "5001");
+        View flexible = flexiblePlan(more);
+        // The second down-payment scale is 20%.
+        Cars.click(Cars.row(more, flexible.findViewById(R.id.recyclerScales), 1, 0));
+        Cars.click(Cars.row(more, flexible.findViewById(R.id.recyclerView), 1, 0));
+        Cars.click(flexible.findViewById(R.id.button));
+        Cars.click(Cars.popup().getContentView().findViewById(R.id.tv_sure));
+
+        JsonObject order = Backend.coll("order_plans").get(0).getAsJsonObject();
+        assertEquals("0.2", order.get("initial_pay_rate").getAsString());
     }
 
     @Test
     public void aRefreshKeepsThePlansOfTheChosenDownPayment() {
         MoreTypeActivity more = Cars.start(MoreTypeActivity.class, "order_id", "5001");
         View flexible = flexiblePlan(more);
+        RecyclerView terms = flexible.findViewById(R.id.recyclerView);
+        List<String> tenPercent = App.texts(Cars.row(more, terms, 1, 0));
         // The second down-payment scale is chosen, and its plan row is kept for comparison after
-        // the refresh.
+        // the refresh. It has to differ from the first scale's row, or the comparison would also
+        // hold when the choice had no effect.
         Cars.click(Cars.row(more, flexible.findViewById(R.id.recyclerScales), 1, 0));
-        RecyclerView terms = flexible.findViewById(R.id.recyclerView);
         List<String> twentyPercent = App.texts(Cars.row(more, terms, 1, 0));
-
-        ((SmartRefreshLayout) flexible.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        App.idleFor(1);
-        App.settle();
+        assertNotEquals(tenPercent, twentyPercent);
+
+        refresh(flexible);
 
         assertEquals(twentyPercent, App.texts(Cars.row(more, terms, 1, 0)));
     }
